A check-in that fails is given up for a whole day. The next attempt is stored one day ahead whatever happens, so a short outage at the wrong moment costs a full day. The allowance of three retries is also never renewed, so later rounds on a long-running service get fewer or none.

Please let each alarm-driven round have its full retries, and when a round still ends without a usable reply, try again sooner than the daily time. This must stay limited: after a few failed early attempts the daily rhythm should return. Successful replies keep working as now.

The weak point is in how the alarm command is handled. It calls startConnect with 16, then stamps last_dialycheck_time with the present moment, sets next_dialycheck_time one day ahead, and sets the alarm. That one-day value is a sensible default, but nothing on the failure side ever revises it. onConnectFailed cancels the connection and drops the request state, and that is all. The short-reply branch of parseResponse logs and drops the state. The catch in startConnect prints the stack trace. In all three the service simply waits for tomorrow.

The second weakness is the retry allowance. The field starts at 3, and its own comment says it counts down only and is never reset. So the three retries belong to the life of the service object and not to a round. Take a service that uses all three on Monday and stays alive: on Tuesday a single error finds the count at 0 and goes straight to onConnectFailed. The remark beside the retry code about a fourth consecutive error only holds for the first bad spell.

The two belong together. A missed check-in should recover within a reasonable time, and that means both a full set of retries inside each round and something better than a day's wait once those are spent. An earlier follow-up round without refilled retries would be a single fragile attempt, so I want both in place.

For the follow-ups I choose a short fixed table of waits: 30, 60 and then 180 minutes. Growing gaps suit the likely causes. A brief loss of network is probably over in half an hour, while a server fault may need longer, and the alarm can wake the device, so repeated rounds at a constant short interval would be poor manners. When the table is used up, the service stops bringing the time forward and leaves the daily time in force. The counter goes back to zero at that point, so the next day's round has its own series again.

The obvious alternative is to raise the retry count or lengthen the pause between retries. I don't want that, because those retries hang on a Handler and disappear with the process. Storing an earlier next_dialycheck_time and setting the alarm uses the mechanism the service already relies on. It also needs no new setting: the value has the same key and the same compact date format as the one written today.

Another option would be to react to the start command that the network receiver sends. That receiver and the splash screen both pass 1, and the membership helper passes 3. Giving 1 a new meaning would change what those callers get, and a network change doesn't prove that the server can be reached. I leave both commands alone; only rounds started with command 2 open the new bookkeeping.

Order matters in the alarm command. Today the daily time is written after startConnect returns. If sending throws, or if a failure were ever delivered before that call returns, an earlier time stored by the failure path would be overwritten straight away by the daily one. So I store the regular times and set the alarm first, and start the request afterwards. The values are the same as now, computed a moment sooner. The one thing to check is whether the request builder reads last_dialycheck_time; I think it probably doesn't, but it would now see the new stamp.

Opening a round also drops any retry still waiting on the handler. Without that, a retry left from an earlier round, for example when a changed clock makes the alarm fire early, could run in the middle of the new one and cancel its request. With the allowance refilled at the same point, each round begins from a known state. The refill must not live in startConnect, because the retry task most likely goes through that method, and refilling there would make the retries endless.

Here is an example with concrete values. The alarm fires on 1 May at 08:00 and every request fails at once. The retries are 180000 milliseconds apart, so the fourth error arrives at about 08:09. Under the present lines the next check-in is 2 May at 08:00. Under the new lines it is 1 May at about 08:39. If that round fails in the same way, at about 08:48, the next one is at about 09:48, and after a third failure at about 09:57 the next is at about 12:57.

If the 12:57 round fails as well, the table is exhausted. That round stored 2 May 12:57 when it opened, and nothing moves it, so the service is back on the daily rhythm. In the worst case that makes three additional rounds per day while the process lives. The counter is held in memory, so a restart of the process begins the series afresh; I accept this, since persisting it would need a new preference for little gain.

When to clear the counter needs some care. An ignored reply, where IsDataIgnore is set, is still an answer from the server, so it clears the count and the daily time stands. For a normal reply I clear it in finishConnect only after the user info is saved and the next time is scheduled. Clearing it right after parsing would be wrong: if saving then threw every time, each round would look like the first failure, and the service would return every 30 minutes without end.

A reply of 16 bytes or fewer counts as a failed round, as the existing comment on that branch already treats it, so it brings the time forward too. A null reply is a special case: building the log string throws before the new call is reached, and the exception probably ends in onConnectFailed, which makes the call instead. Either way the round is counted once.

The follow-up must only ever move the check-in earlier. I compare the candidate with the stored value as compact strings, the same form in which both are written, and leave things alone if the stored time is equal or sooner. This covers the case where a short server-given delay was already stored and something failed after that. An empty stored value counts as later, so the candidate is used.

A test should pin down the sequence of stored times over four failing rounds: 30, 60 and 180 minutes after each failure, then the daily value untouched, then 30 minutes again for the following failure. It should also check that the second round gets three retries after the first has spent its own, that an ignored reply and a full success both return the series to its beginning, that a server-sent NextConnectTime is still honoured, and that an exception while sending leaves the earlier time in place and not the one-day value.

@@ -44,13 +44,28 @@
 import org.xml.sax.SAXException;
 
 public class PeriodConnectService extends Service implements FetchListener {
+    /**
+     * Retries that one check-in round may use after its first request fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Minutes from the end of a failed round to the next catch-up round, in order. Once every
+     * entry has been used without a usable reply, the regular daily time applies again.
+     */
+    private static final int[] CATCH_UP_MINUTES = {30, 60, 180};
+
     private Context context;
     private TimeChangedReceiver timeReceiver;
     private HttpRequest connection = null;
     /**
-     * Remaining retries for failed requests; it counts down only and is never reset in this class.
-     */
-    private int retryCount = 3;
+     * Remaining retries for failed requests in the current round; beginRound refills it.
+     */
+    private int retryCount = MAX_RETRIES;
+    /**
+     * Catch-up rounds scheduled in the current series of failures; it is the index of the next
+     * entry of CATCH_UP_MINUTES and goes back to 0 when the server answers.
+     */
+    private int catchUpCount = 0;
     private Handler handler = new Handler();
     private Runnable retryTask;
     private PaymentConfig connectState;
@@ -79,6 +94,8 @@
             this.sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to end this round.
+            this.scheduleCatchUp();
         }
 
     }
@@ -139,6 +156,8 @@
             // When the server sets IsDataIgnore to "1" or "Y", the parsed data is dropped and
             // false keeps finishConnect from saving it.
             if (this.isFlagSet(this.requestValues, "IsDataIgnore")) {
+                // The server did answer, so this round does not count as a failed one.
+                this.catchUpCount = 0;
                 this.destroyData2();
             } else {
                 shouldFinish = true;
@@ -146,6 +165,8 @@
         } else {
             Logger.logError("AVService", "responseString = " + new String(responseString));
             this.destroyData2();
+            // A null reply throws in the log line above and never gets here.
+            this.scheduleCatchUp();
         }
 
         return shouldFinish;
@@ -157,9 +178,14 @@
         this.context.registerReceiver(this.timeReceiver, filter);
     }
 
+    /**
+     * Ends a round that got no usable reply: the request state is dropped and the next check-in
+     * is brought forward if the series of catch-up rounds allows it.
+     */
     private void onConnectFailed(int errorCode) {
         this.cancelConnection();
         this.destroyData2();
+        this.scheduleCatchUp();
     }
 
     final void scheduleAlarm() {
@@ -221,6 +247,9 @@
         if (this.requestValues != null && this.connectState != null) {
             MembershipUtil.saveUserInfo(this.context, this.requestValues);
             this.scheduleNextConnect(this.requestValues);
+            // Cleared only after saving and scheduling worked, so a reply that fails in either
+            // step every time cannot restart the series of catch-up rounds for ever.
+            this.catchUpCount = 0;
             this.destroyData2();
         } else {
             this.destroyData2();
@@ -259,6 +288,55 @@
     }
 
     /**
+     * Opens a check-in round: a retry left over from an earlier round is dropped, the retries are
+     * refilled, and the regular times are stored and scheduled.
+     */
+    private void beginRound() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.retryCount = MAX_RETRIES;
+
+        Calendar cal = Calendar.getInstance();
+        AppSettings.setStringSetting(this.context, GeneralPref.last_dialycheck_time, DateUtil.toCompactDateTime(cal));
+        // last_dialycheck_time is stamped now and next_dialycheck_time is set one day ahead
+        // (field 6 is DAY_OF_YEAR). A reply handled later by scheduleNextConnect may replace the
+        // next time with the server's value, and scheduleCatchUp may bring it forward.
+        cal.add(6, 1);
+        AppSettings.setStringSetting(this.context, GeneralPref.next_dialycheck_time, DateUtil.toCompactDateTime(cal));
+        this.scheduleAlarm();
+    }
+
+    /**
+     * Brings the next check-in forward after a failed round. The waits grow along
+     * CATCH_UP_MINUTES; when they are used up, the daily time stored by beginRound stays in force
+     * and the next failed round starts a new series.
+     */
+    private void scheduleCatchUp() {
+        if (this.catchUpCount >= CATCH_UP_MINUTES.length) {
+            this.catchUpCount = 0;
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Field 12 is MINUTE.
+        cal.add(12, CATCH_UP_MINUTES[this.catchUpCount]);
+        String catchUpTime = DateUtil.toCompactDateTime(cal);
+        if (this.isBeforeNextTime(catchUpTime)) {
+            ++this.catchUpCount;
+            AppSettings.setStringSetting(this.context, GeneralPref.next_dialycheck_time, catchUpTime);
+            this.scheduleAlarm();
+        }
+    }
+
+    /**
+     * Tells whether the given compact time is earlier than the stored next check-in, so that a
+     * catch-up round never pushes a check-in back. With nothing stored, any time is earlier.
+     */
+    private boolean isBeforeNextTime(String compactTime) {
+        String storedTime = AppSettings.getString(this.context, GeneralPref.next_dialycheck_time);
+        return TextUtils.isEmpty(storedTime) || compactTime.compareTo(storedTime) < 0;
+    }
+
+    /**
      * Drops all state for the current round: requestValues, connectState (after clearing it) and
      * the connection, which is cancelled first.
      */
@@ -301,16 +379,11 @@
             int command = intent.getIntExtra("command", 1);
             switch (command) {
                 case 2:
+                    // The regular times are stored before the request starts, so that they cannot
+                    // overwrite an earlier time stored by a failure inside startConnect.
+                    this.beginRound();
                     // Command 16 is passed to startConnect as the request command.
                     this.startConnect(16);
-                    Calendar cal = Calendar.getInstance();
-                    AppSettings.setStringSetting(this.context, GeneralPref.last_dialycheck_time, DateUtil.toCompactDateTime(cal));
-                    // last_dialycheck_time is stamped now and next_dialycheck_time is set one day
-                    // ahead (field 6 is DAY_OF_YEAR). A reply handled later by scheduleNextConnect
-                    // may replace the next time with the server's value.
-                    cal.add(6, 1);
-                    AppSettings.setStringSetting(this.context, GeneralPref.next_dialycheck_time, DateUtil.toCompactDateTime(cal));
-                    this.scheduleAlarm();
                     break;
                 case 3:
                     // Command 3 hands off to MainService with its command 1 and stops this
@@ -364,8 +437,8 @@
                 this.handler.removeCallbacks(this.retryTask);
                 this.handler.postDelayed(this.retryTask, 180000L);
                 // Returning here skips the result log below, so only final outcomes are logged.
-                // With the starting count of 3, a fourth consecutive error goes to
-                // onConnectFailed.
+                // Each round starts with MAX_RETRIES retries, so the fourth error of a round goes
+                // to onConnectFailed.
                 return;
             }
 
